Every lifecycle callback in the base Activity (create, start, resume, pause, save state, stop, destroy) repeats the same block: a loop over the registered UiLifecycle listeners, a try/catch around each call, and logging of the failure through App. The seven copies differ in a single line each. This makes the class harder to read. Any future change to how listener failures are handled, or any newly forwarded callback, has to be repeated by hand in every copy. The forwarding should live in one place. The order of calls, what each listener receives, and the log-and-continue behaviour must stay exactly as they are today.

Today the class forwards seven lifecycle callbacks to `lifecycleListeners`. Each of onCreate, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy carries its own copy of the same loop. It iterates the list, calls the matching UiLifecycle method inside a try, and hands any caught Exception to `App.log().error(this, e)`. The only comment explaining why the try exists sits in the onCreate copy. The other six copies rely on the reader spotting the pattern.

The weakness is plain duplication with a real maintenance cost. The per-listener error policy is the part most likely to change, for example to add the listener's name to the log or to rethrow in debug builds. Right now it would have to be changed seven times, and a missed copy would leave one callback behaving differently from the rest. Forwarding a new callback means writing an eighth copy. The bodies of the lifecycle methods are also harder to read than they need to be: each method's real work, such as flipping `running`, setting `_savedInstanceState` or clearing the list, sits beside a loop that adds nothing new.

I want one private method that owns the loop and the try/catch, with each lifecycle method calling it in one line. The method has to know which UiLifecycle method to invoke. The obvious modern answer is a lambda per call site. This code targets the old support library (ActionBarActivity, android.support.v4), so it is probably compiled at a Java level without lambdas. An anonymous inner class per call site would cost as many lines as the loop it replaces. It would also need `final` parameters and `Activity.this` everywhere, which adds noise rather than removing it.

Instead I use a small private enum, `LifecycleEvent`, with one constant per forwarded callback. `dispatchLifecycle(LifecycleEvent event, Bundle state)` loops over the listeners and switches on the event inside the try. Because the switch runs inside the method of this very class, `this` still means the activity, just as it does in the current loops. The listener methods therefore receive exactly the same argument as before. The enum is private and the dispatch method is private, so no caller can depend on them.

The Bundle parameter is only meaningful for CREATE, which passes `savedInstanceState`, and for SAVE_STATE, which passes `outState`. The other five call sites pass null, and their switch cases ignore the argument. I considered two dispatch methods, one with a Bundle and one without. That would only bring back part of the duplication I am removing, so one signature with a nullable bundle is the simpler shape.

Ordering within each lifecycle method must not move. onCreate still adds `App.instance().getActivityListener()` to the list before dispatching CREATE, so that listener still gets onCreate. onPause still clears `running` and calls `super.onPause()` before dispatching PAUSE. onStart still calls `App.onActivityStart(this)`, `super.onStart()` and `App.currentActivity(this)` before dispatching START. onStop still calls `App.onActivityStop(this)` and `super.onStop()` first. onSaveInstanceState still sets `_savedInstanceState` before super and dispatches afterwards. onDestroy dispatches DESTROY and only then calls `lifecycleListeners.clear()`. That keeps the comment "Emptied only after every listener has received onDestroy" true without rewording it.

The comment explaining why each listener call is wrapped moves out of onCreate into the dispatch method's javadoc, because that is now the only place the wrapping happens. Leaving it in onCreate would describe code that is no longer there.

Take two registered listeners, A and B, where A throws an IllegalStateException from onResume. Under the present lines, onResume's loop catches A's exception, logs it through `App.log().error`, and moves on to call `B.onResume(this)`. Under the new lines, `dispatchLifecycle(LifecycleEvent.RESUME, null)` enters the same for-each. The switch invokes `A.onResume(this)`, the catch logs the same exception, and the next iteration invokes `B.onResume(this)`. The log call and the set of listeners notified are identical.

A second case is onSaveInstanceState with one listener. Today that listener receives `onSaveState(this, outState)` after `super.onSaveInstanceState(outState)` has run. With the change, SAVE_STATE is dispatched with `outState` as the bundle, and the case calls `l.onSaveState(this, state)`, so the listener receives the very same Bundle instance at the same point.

One edge case behaves the same on both sides without my doing anything. A listener might add or remove a listener while being notified. The for-each iterator's `next()` throws ConcurrentModificationException from the loop header, outside the try. That is true of the current loops and equally true of the loop in `dispatchLifecycle`, so the exception escapes in both. Likewise an Error rather than an Exception escapes from both versions, since the catch clause stays `catch (Exception e)`. The switch has a case for every enum constant. No default case is needed to keep behaviour, and an unknown value cannot arise because the enum is private.

Nothing public changes. `addLifecycleListener`, `removeLifecycleListener`, `setFragment`, `pushFragment` and the protected `init` keep their signatures. Subclasses that override `init`, `onSaveInstanceState` or `onBackPressed` and call super keep getting the same behaviour. `App.onActivityStop(Activity)` still receives the activity from onStop as before. The fragment helpers also share some setup, but that duplication is separate from listener forwarding, so I leave it for another time.

A test should pin down that each of the seven lifecycle methods reaches the matching UiLifecycle method exactly once per registered listener, with the activity as the first argument. It should also check that onCreate and onSaveInstanceState pass through their Bundle unchanged. It should check that a listener throwing a RuntimeException does not stop later listeners from being called. Finally, it should check that the list is empty after onDestroy while every listener still saw onDestroy. A recording listener plus a throwing listener, driven through the lifecycle by a test harness such as Robolectric, would probably cover all of this.

@@ -50,15 +50,7 @@
 		if (App.instance().getActivityListener() != null) {
 			lifecycleListeners.add(App.instance().getActivityListener());
 		}
-		for (UiLifecycle l : lifecycleListeners) {
-			// Each listener call is wrapped so one failing listener is logged and the rest are
-			// still notified.
-			try {
-				l.onCreate(this, savedInstanceState);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.CREATE, savedInstanceState);
 		
 	}
 
@@ -91,13 +83,7 @@
 		running = true;
 		if (App.config().viewServerEnabled())
 			ViewServer.get(this).setFocusedWindow(this);
-		for (UiLifecycle l : lifecycleListeners) {
-			try {
-				l.onResume(this);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.RESUME, null);
 
 	}
 
@@ -112,13 +98,7 @@
 		// progress.
 		running = false;
 		super.onPause();
-		for (UiLifecycle l : lifecycleListeners) {
-			try {
-				l.onPause(this);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.PAUSE, null);
 	}
 
 	@Override
@@ -135,13 +115,7 @@
 		debug("onStart");
 		// Stored by App as a weak reference, so a finished activity can still be collected.
 		App.currentActivity(this);
-		for (UiLifecycle l : lifecycleListeners) {
-			try {
-				l.onStart(this);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.START, null);
 	}
 
 	@Override
@@ -149,13 +123,7 @@
 		App.onActivityStop(this);
 		debug("onStop");
 		super.onStop();
-		for (UiLifecycle l : lifecycleListeners) {
-			try {
-				l.onStop(this);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.STOP, null);
 	}
 
 	@Override
@@ -185,13 +153,7 @@
 		super.onDestroy();
 		if (App.config().viewServerEnabled())
 			ViewServer.get(this).removeWindow(this);
-		for (UiLifecycle l : lifecycleListeners) {
-			try {
-				l.onDestroy(this);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.DESTROY, null);
 		// Emptied only after every listener has received onDestroy.
 		lifecycleListeners.clear();
 	}
@@ -255,13 +217,7 @@
 		_savedInstanceState = true;
 		super.onSaveInstanceState(outState);
 		debug("onSaveInstanceState");
-		for (UiLifecycle l : lifecycleListeners) {
-			try {
-				l.onSaveState(this, outState);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.SAVE_STATE, outState);
 	}
 
 	@Override
@@ -311,4 +267,48 @@
 		return lifecycleListeners.remove(listener);
 	}
 
+	/**
+	 * Lifecycle callbacks forwarded to the registered UiLifecycle listeners.
+	 */
+	private enum LifecycleEvent {
+		CREATE, START, RESUME, PAUSE, SAVE_STATE, STOP, DESTROY
+	}
+
+	/**
+	 * Forwards one lifecycle callback to every registered listener. The bundle is only used by
+	 * CREATE and SAVE_STATE. Each listener call is wrapped so one failing listener is logged and
+	 * the rest are still notified.
+	 */
+	private void dispatchLifecycle(LifecycleEvent event, Bundle state) {
+		for (UiLifecycle l : lifecycleListeners) {
+			try {
+				switch (event) {
+				case CREATE:
+					l.onCreate(this, state);
+					break;
+				case START:
+					l.onStart(this);
+					break;
+				case RESUME:
+					l.onResume(this);
+					break;
+				case PAUSE:
+					l.onPause(this);
+					break;
+				case SAVE_STATE:
+					l.onSaveState(this, state);
+					break;
+				case STOP:
+					l.onStop(this);
+					break;
+				case DESTROY:
+					l.onDestroy(this);
+					break;
+				}
+			} catch (Exception e) {
+				App.log().error(this, e);
+			}
+		}
+	}
+
 }
